The test helper that drives the app like a user has three weaknesses. A second launch in the same test stops waiting as soon as it starts if an error dialog from an earlier launch is still the latest dialog. Tapping a label only fires if the text view itself has a listener, and a label that is missing ends in a bare NullPointerException. Launching should wait for a new outcome, a tap should reach the view that handles it, and a missing label or missing screen should fail with a readable message.

The helper has three jobs: run a local server over stubs/, launch the splash screen and wait for the config request, and walk from screen to screen by tapping labels. The waiting in `launch` and the tapping in `click` do not match what a user would see, and when they fail they give confusing results.

Take `launch` first. After `setup()` it loops while two things hold: `peekNextStartedActivity()` is null and `ShadowDialog.getLatestDialog()` is null. The first check is safe because every launch builds a fresh `Splash` with its own started-activity queue. The dialog check is not. `getLatestDialog()` reports the most recent dialog shown in the whole test, so it stays set after a launch that ended in the error dialog. `launch` already clears `ParsingJson.list` so that it can be called more than once, and one test does call it twice. If the first call ended in a dialog, the second call reads the old dialog at the first check and returns after zero iterations. The config response has not been handled yet, so the returned `Splash` has started nothing, and `App.next(splash)` then hits a null intent. The fix is to note which dialog was latest before the build and wait until the latest dialog is a different one. In the case above, the old code waits 0 × 50 ms. The new code keeps idling the main looper until `Splash` starts a screen or shows a new dialog, up to the same 400 rounds. In a first launch `before` is null, so the loop behaves exactly as it does now.

I compare against the old dialog by identity instead of clearing Robolectric's dialog state. Clearing would reach into shadow internals, and it would also hide a dialog the test may still want to inspect. Identity is enough because every dialog the splash screen shows is a new object.

Now `click`. It runs `performClick()` on every text view whose text equals the label, then calls `next`. `performClick()` on a plain `TextView` only calls a listener registered on that exact view. Screens often set the listener on the surrounding layout, and a real finger on the text still reaches it, because Android hands the touch up to the nearest clickable parent. In that layout the helper does nothing at all. Clicking every match has a second problem. If the label appears twice, two screens start, and `next` returns the last one started, which may not be the one the test meant. If the label is absent, nothing is clicked and `next` fails with a NullPointerException from `intent.getComponent()`. That message says nothing about the label.

The new `click` taps only the first text view that matches, and it sends the tap to the view that takes it: the text view if it is clickable (any view with a listener set is), or else its nearest clickable ancestor. This follows the app's own views rather than guessing at a particular layout. A small private walk up `getParent()`, stopping at the first parent that is not a `View`, does the lookup. If the tap reaches a view that is disabled, or reaches nothing, I throw an `AssertionError` naming the label and the screen, because a user's tap would also do nothing. If no text matches, the error lists the screen's texts using the existing `texts` helper, which shows straight away what the screen actually says.

I do not add a visibility filter to the search. `textViews` also feeds `texts`, and the ad assertions compare its exact output, so changing what it collects would change those results. Buttons such as "Get Started", "Next" and "Tips" are clickable already, so the tests that tap them today get the same screens: `App.click(menu, "Tips")` still returns `hints`.

`next` gets a matching guard. When the screen has started nothing, or the intent names no component, it throws an `AssertionError` with the screen's simple class name instead of a NullPointerException. A caller that passes a screen which did start something gets exactly what it gets today, since the intent is still taken from `getNextStartedActivity()` and built with `setup()`.

The guard needs no new library. `Dialog` is a platform class and needs one import next to `Activity`. I rewrite the comment on `launch` to say what it now waits for, and I give `click` a comment describing where the tap lands.

Tests should pin down a few cases. Launching twice in one test, with the first launch ending in the error dialog and the second with the server up, must reach `MainActivity`. A label whose text view has no listener but sits inside a clickable parent must start the parent's screen. An unknown label must fail with a message that names it. None of the current callers should change their results.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,15 @@
         return server;
     }
 
-    /** Starts the launcher and runs the main thread until the config request has answered. */
+    /**
+     * Starts the launcher and runs the main thread until the config request has answered, that is
+     * until the launcher has started a screen or shown a dialog other than the one shown before.
+     */
     static Splash launch() throws InterruptedException {
         ParsingJson.list.clear();
+        Dialog before = ShadowDialog.getLatestDialog();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        for (int i = 0; i < 400 && shadowOf(splash).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 400 && shadowOf(splash).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
@@ -56,17 +61,40 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the first text that reads `label` the way a finger does: the tap lands on the text itself
+     * if it takes clicks, else on its nearest parent that does. Then creates the screen it started.
+     */
     static <T extends Activity> T click(Activity screen, String label) throws ClassNotFoundException {
-        for (TextView view : textViews(screen.findViewById(android.R.id.content))) {
+        View content = screen.findViewById(android.R.id.content);
+        for (TextView view : textViews(content)) {
             if (view.getText().toString().equals(label)) {
-                view.performClick();
+                View target = clickable(view);
+                if (target == null || !target.isEnabled()) {
+                    throw new AssertionError("\"" + label + "\" on " + screen.getClass().getSimpleName() + " takes no clicks");
+                }
+                target.performClick();
+                return next(screen);
             }
         }
-        return next(screen);
+        throw new AssertionError("no \"" + label + "\" on " + screen.getClass().getSimpleName() + ": " + texts(content));
+    }
+
+    /** The view a tap on `view` reaches: `view` itself or its nearest parent that takes clicks. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
     }
 
     static String texts(View view) {
